The calculated read-only fields can show figures that are wrong. The used mileage field reports a zero distance while one odometer reading is still missing or is not a number, and a return reading below the outbound one gives a negative distance with nothing to mark it. The daily attendance hours field ignores a selection of three or more work periods and keeps its previous text. Used mileage should be blank until both readings are usable and stand out in red when they are reversed, and attendance hours should cover every period, because these texts are the fields' values.

The used mileage problem comes from how a failed parse is handled. Both mileage branches start with two doubles at 0, parse the readings inside a try, and on any exception reset the one that may already have been filled. Both operands are then 0, and the branch goes on to show Arith.subTo2 of them. A failure to know the distance is therefore turned into a distance of zero, which looks exactly like a car that never moved.

Take an outbound reading of "12000" arriving first, with config.correlationValue still null. Today config.county becomes "12000", outMileage becomes 12000, and then calling toString on the null return reading throws. The catch puts outMileage back to 0, and the field shows the result of subtracting 0 from 0. After the change the same event stores "12000" and shows an empty text. When "12150" follows as the return reading, both versions pass 12150 and 12000 to Arith.subTo2 and show the same result.

There is a second, quieter fault in the outbound branch. It assigns config.county from mileage.toString(), so a null reading throws before the assignment and the earlier value survives. With "12000" stored, a null outbound event and then a return reading of "12150" would yield a distance based on a reading that has been withdrawn. The return branch does not have this flaw, since it stores the object before touching it. I want the two sides to agree, so a null outbound reading is stored as an empty string.

The two branches differ only in which reading they store, and everything after that is the same calculation. So each branch should store its reading and hand over to one private method that reads both from config. That removes the mirrored reset trick, which is hard to follow and is what hides the zero. It also means the rule for incomplete input is stated once and cannot drift between the outbound and the return side.

I considered keeping the branches and merely skipping the display when the catch runs. That leaves stale text behind: a field showing a correct distance would go on showing it after one reading is erased or mistyped. Clearing is the honest outcome, and it matches what the attendance branch already does with an empty list, where it calls setInputText with an empty string.

For the parsing I need a result that can say there is no number. A nullable Double does this with no sentinel value that could be mistaken for a reading. Only NumberFormatException needs catching once null is handled up front, which is narrower than the present catch of Exception. Empty strings and words both end up as null, while "0" remains a real reading of zero, so a distance from 0 to 35 still works.

Readings are currently stored before the title is compared, whatever the title of the field. I keep that order. Moving the title check in front would stop other fields from writing to their config, and other code probably reads those members for its own ends. The new method checks the title itself and returns early, so the text and colour of other fields are not touched by mileage events.

A return reading below the outbound one is a different case from a missing one. Both numbers are known, and at least one is probably mistyped. With 500 out and 480 back, the present lines pass 480 and 500 to Arith.subTo2 and show the negative outcome in the usual colour. I keep that text, because it tells the user how far apart the readings are, but I turn it red so that it is noticed.

Blocking the form through isAccordRule would be the stronger reaction. It returns true unconditionally here, and what happens on false depends on whoever asks, which I would have to check first. A submission refused without any explanation would be worse than a marked field, so the colour is the right step for now and isAccordRule stays as it is.

The red colour already has a meaning in init, where config.redTag chooses between colorRed and color666666. I move that choice into a small method taking a boolean, and init calls it with config.redTag. The mileage code passes config.redTag combined with the reversed check, so a field configured as red stays red, and any other field returns to grey as soon as the readings make sense or one of them goes away.

The attendance branch fails for a simpler reason: it spells out the sizes 1 and 2 and has nothing for anything larger. Suppose the field shows "7.5" from periods of 4 and 3.5 hours, and the user then selects periods of 4, 3.5 and 1. Today no condition matches, so "7.5" stays and is wrong. With a loop over the whole list the text becomes "8.5".

The loop keeps a float total starting at 0. The present code assigns DateUtil.minSub to a float without a cast and turns the sum into text by appending an empty string, and I do the same. One period of 4 gives "4.0" and the pair gives "7.5", as now. The check for a null or empty list stays in front of the sum, so clearing the selection still empties the field instead of showing "0.0".

For callers the surface does not move. ComponentFactory builds this class with an activity, a config and a model, MultiTextComponent extends it, and the event bus index registers it as a subscriber. The constructor, onMessage, setInputText and the overridden methods keep their signatures, and everything I add is private. The class comment explains how the mileage readings are kept, so it should also say what an incomplete or reversed pair looks like.

A test should pin the mileage field through its event orders: outbound alone, return alone, both in either order, then one reading replaced by null, an empty string and a word. Each incomplete state must give an empty getValue, and a complete one the same text as before. It should check that 500 and 480 turn the text red and that correcting the return reading to 520 restores the configured colour. For attendance, lists of zero, one, two and three periods cover every path.

@@ -4,11 +4,14 @@
  * against this field's title, so one posted event can fill several TextComponents, each with a
  * different value. For mileage, the outbound reading is kept in config.county and the return
  * reading in config.correlationValue, so whichever arrives second can produce the used mileage.
+ * A mileage event empties that field unless both readings are numbers, and a return reading below
+ * the outbound one turns its text red.
  */
 package com.rallanix.widget.component.componentimpl;
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -56,11 +59,7 @@
         // Lets the user select and copy the shown text.
         input.setTextIsSelectable(true);
 
-        if (config.redTag) {
-            input.setTextColor(rootView.getResources().getColor(R.color.colorRed));
-        } else {
-            input.setTextColor(rootView.getResources().getColor(R.color.color666666));
-        }
+        showTextColor(config.redTag);
     }
 
     @Override
@@ -76,20 +75,11 @@
         if (msg.what == EventConstants.SELECT_CLOCK_COUNT_TIME) {
             ArrayList<ClockCountBean> data = (ArrayList<ClockCountBean>) msg.obj;
             if (config.title.equals("单日考勤时长(小时)")) {
-                // Sums the minSub result over one or two work periods. An empty list clears the
-                // text, and three or more periods leave it unchanged; periods of 4 and 3.5 give
-                // "7.5".
+                // An empty list clears the text; periods of 4, 3.5 and 1 give "8.5".
                 if (TextUtil.isNullOrEmply(data)) {
                     setInputText("");
-                } else if (data.size() == 1) {
-                    ClockCountBean f = data.get(0);
-                    setInputText(DateUtil.minSub(f.work_start_time, f.work_end_time) + "");
-                } else if (data.size() == 2) {
-                    ClockCountBean f = data.get(0);
-                    float t1 = DateUtil.minSub(f.work_start_time, f.work_end_time);
-                    ClockCountBean n = data.get(1);
-                    float t2 = DateUtil.minSub(n.work_start_time, n.work_end_time);
-                    setInputText((t1 + t2) + "");
+                } else {
+                    setInputText(sumWorkHours(data) + "");
                 }
             }
         }
@@ -128,41 +118,14 @@
             }
         }
         if (msg.what == EventConstants.SELECT_INPUT_OUT_MILEAGE) {
-            // The outbound reading is stored in config.county before parsing, for the return
-            // handler to use. If the return reading is missing or not a number, the catch sets
-            // outMileage to 0 while revertMileage is still 0, so Arith.subTo2 gets 0 and 0 until
-            // both readings are known.
-            double outMileage = 0;
-            double revertMileage = 0;
-            Object mileage = msg.obj;
-            try {
-                config.county = mileage.toString();
-                outMileage = Double.valueOf(mileage.toString());
-                revertMileage = Double.valueOf(config.correlationValue.toString());
-            } catch (Exception e) {
-                outMileage = 0;
-            }
-            if (config.title.equals("使用里程(公里)")) {
-                setInputText(TextUtil.getString(Arith.subTo2(revertMileage, outMileage)));
-            }
+            // Each reading is stored whatever this field's title is. A null outbound reading is
+            // stored as an empty one, so that it replaces the reading before it.
+            config.county = msg.obj == null ? "" : msg.obj.toString();
+            showUsedMileage();
         }
         if (msg.what == EventConstants.SELECT_INPUT_REVERT_MILEAGE) {
-            double revertMileage = 0;
-            double outMileage = 0;
-            Object mileage = msg.obj;
-            try {
-                // Mirror of the outbound case: the return reading is stored in
-                // config.correlationValue first, and a missing or non-numeric outbound reading
-                // resets revertMileage to 0, leaving both at 0.
-                config.correlationValue = mileage;
-                revertMileage = Double.valueOf(mileage.toString());
-                outMileage = Double.valueOf(config.county);
-            } catch (Exception e) {
-                revertMileage = 0;
-            }
-            if (config.title.equals("使用里程(公里)")) {
-                setInputText(TextUtil.getString(Arith.subTo2(revertMileage, outMileage)));
-            }
+            config.correlationValue = msg.obj;
+            showUsedMileage();
         }
     }
 
@@ -173,6 +136,34 @@
         input.setText(TextUtil.getString(inputText));
     }
 
+    /**
+     * Shows the distance between the two stored readings in the used mileage field, and does
+     * nothing in any other field. The text is empty unless both readings are numbers, so a missing
+     * reading never looks like a distance of zero. A return reading below the outbound one keeps
+     * its negative result, shown in red.
+     */
+    private void showUsedMileage() {
+        if (!config.title.equals("使用里程(公里)")) {
+            return;
+        }
+        Double outMileage = parseMileage(config.county);
+        Double revertMileage = parseMileage(config.correlationValue);
+        if (outMileage == null || revertMileage == null) {
+            setInputText("");
+            showTextColor(config.redTag);
+            return;
+        }
+        double out = outMileage;
+        double revert = revertMileage;
+        setInputText(TextUtil.getString(Arith.subTo2(revert, out)));
+        showTextColor(config.redTag || revert < out);
+    }
+
+    private void showTextColor(boolean red) {
+        int color = red ? R.color.colorRed : R.color.color666666;
+        input.setTextColor(rootView.getResources().getColor(color));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.component_text;
@@ -182,4 +173,30 @@
     public boolean isAccordRule() {
         return true;
     }
+
+    /**
+     * Returns the reading as a number, or null when it is missing or not a number.
+     */
+    @Nullable
+    private static Double parseMileage(@Nullable Object reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the minSub result of every work period in the list.
+     */
+    private static float sumWorkHours(@NonNull ArrayList<ClockCountBean> periods) {
+        float total = 0;
+        for (ClockCountBean period : periods) {
+            total += DateUtil.minSub(period.work_start_time, period.work_end_time);
+        }
+        return total;
+    }
 }
